The paginated list wrapper never tells the list when its contents change. A list observes the wrapper, but when the wrapped adapter gets new data and notifies its own observers, nothing reaches the list. Changing the total count or the network state can also add or remove the progress row silently. The list then keeps showing stale rows and may disagree with the adapter's count. The wrapper should report these changes itself, so subclasses and callers no longer have to remember to notify it. It should not keep itself alive through the wrapped adapter once nothing observes it.

The wrapper extends BaseAdapter and answers every position-based call except getItemId from its wrapped adapter, plus one progress row. That row exists while hasPaginationItem() is true, meaning the network state is ONLINE and the wrapped count is below mTotalCount. Whatever list shows this adapter registers its observer on the wrapper, not on the wrapped adapter. Nothing links the two adapters' observer lists.

So when the wrapped adapter calls notifyDataSetChanged, the list does not hear it. Subclasses such as the provider variant push new data with getWrappedAdapter().setData(data). The chats variant calls getWrappedAdapter().refresh() after changing a filter. Both probably rely on the wrapped adapter notifying. That notification only reaches the wrapped adapter's own observers, which are probably none. The list updates only if someone also notifies the wrapper by hand.

The same gap applies to the wrapper's own state. setTotalCount and setNetworkState just assign a field. Both feed hasPaginationItem(), and through it getCount(). Take 20 wrapped items, a total of 50 and no network state set yet. getCount() is 20. After setNetworkState(ONLINE) it is 21 and position 20 becomes the progress cell, but the list is never told. It keeps laying out 20 rows until something else triggers a refresh. A list view that notices the count changed without a notification probably complains about it. The reverse case is the same: 50 wrapped items reach the total and the row disappears silently.

I want the wrapper to forward changes from the wrapped adapter to its own observers. I also want it to notify when its own setters make the progress row appear or disappear. The forwarding is a DataSetObserver held in a field. Its onChanged calls notifyDataSetChanged() on the wrapper, and its onInvalidated calls notifyDataSetInvalidated(). Invalidation keeps its meaning instead of being flattened into a change.

The obvious place to attach that observer is the constructor. Doing so would make the wrapped adapter hold a reference to the wrapper for as long as it lives. Wrapped adapters may be kept longer than the list, for example across configuration changes. In that case every wrapper ever built around one would stay reachable and keep firing notifications nobody reads.

So I override registerDataSetObserver and unregisterDataSetObserver instead, and keep a count. The first observer on the wrapper attaches the forwarding observer to mAdapter. The last one to leave detaches it. I call super first in both methods. BaseAdapter's observable throws on a duplicate registration or on unregistering an unknown observer, so the counter only moves when the call really succeeded and stays consistent with the real observer list. While no one observes the wrapper, it is not tied to the wrapped adapter at all.

For the setters, I compare hasPaginationItem() before and after the assignment, and notify only when the answer changes. A small private helper does the comparison so both setters share it. I also return early when the new value equals the current one. A mere change of total, say from 50 to 60 with 20 wrapped items, keeps getCount() at 21 and every row the same, so it needs no notification.

Each case has a concrete result. With 20 wrapped items, a total of 50 and a null state, setNetworkState(ONLINE) moves the answer from false to true and fires one onChanged. Calling setNetworkState(ONLINE) again does nothing. With an ONLINE state and 20 wrapped items, setTotalCount(0) turns the row off and fires one onChanged. setTotalCount(20) would do the same, since the comparison is strictly less than.

Changes inside the wrapped adapter need no such comparison. The wrapped count may have changed, which can flip hasPaginationItem() on its own, and the forwarded notification covers both effects at once.

Existing callers keep working. Any that already notify the wrapper by hand after setData or refresh now cause a second notification, which only costs an extra layout pass. Nothing in getCount, getItem, getItemViewType or getView changes, so positions, view types and recycling stay as they are. The class comment says callers must set both the total and the state; I extend it to say that the wrapper now reports these changes and the wrapped adapter's changes itself. The DataSetObserver import is the only new dependency, and it comes from the platform package the file already uses.

Re-entrancy seems safe. The forwarding observer calls notifyDataSetChanged on the wrapper, which walks the wrapper's observers. None of those are registered on the wrapped adapter, so there is no loop. getWrappedAdapter() is protected and could in principle return something else in a subclass. Registration still uses mAdapter directly, the same object getCount() reads, so the observed adapter is the one that determines the count.

A test should attach a counting DataSetObserver to the wrapper and check four things. A notifyDataSetChanged on the wrapped adapter reaches it once. notifyDataSetInvalidated reaches it as an invalidation. After unregistering, the wrapped adapter no longer calls back into the wrapper. The setters notify exactly when the progress row toggles and stay silent for equal values or a total change that leaves the row as it was.

@@ -4,10 +4,13 @@
  * fewer items than the total set through setTotalCount, so callers must set both. Each
  * position-based call goes to the wrapped adapter, except the progress position, which equals the
  * wrapped count. With a total of 0, or any state other than ONLINE, the wrapper reports exactly
- * the wrapped items.
+ * the wrapped items. Changes reported by the wrapped adapter are passed on to this adapter's
+ * observers, and setting the total or the state notifies them when the progress row appears or
+ * disappears, so callers do not have to notify the wrapper themselves.
  */
 package com.mibetro.common.pagination;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
     private final int mProgressCell;
     private NetworkState networkState;
 
+    // Passes the wrapped adapter's notifications on to the observers of this adapter.
+    private final DataSetObserver mWrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+    private int mObserverCount;
+
     public PaginatedAdapter(T adapter) {
         this(adapter, R.layout.li_progress);
     }
@@ -40,11 +57,21 @@
     }
 
     public void setTotalCount(int totalCount) {
+        if (mTotalCount == totalCount) {
+            return;
+        }
+        boolean hadPaginationItem = hasPaginationItem();
         mTotalCount = totalCount;
+        notifyIfPaginationItemChanged(hadPaginationItem);
     }
 
     public void setNetworkState(NetworkState networkState) {
+        if (this.networkState == networkState) {
+            return;
+        }
+        boolean hadPaginationItem = hasPaginationItem();
         this.networkState = networkState;
+        notifyIfPaginationItemChanged(hadPaginationItem);
     }
 
     /**
@@ -66,6 +93,24 @@
 
     public int getCountWithoutPaginationItem() {
         return mAdapter.getCount();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Listen to the wrapped adapter only while someone listens to this one, so a wrapped
+        // adapter that outlives the list does not keep the wrapper reachable.
+        if (mObserverCount++ == 0) {
+            mAdapter.registerDataSetObserver(mWrappedObserver);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--mObserverCount == 0) {
+            mAdapter.unregisterDataSetObserver(mWrappedObserver);
+        }
     }
 
     @Override
@@ -111,4 +156,11 @@
     private boolean isProgressCell(int i) {
         return hasPaginationItem() && i == mAdapter.getCount();
     }
+
+    private void notifyIfPaginationItemChanged(boolean hadPaginationItem) {
+        // Only the appearance or disappearance of the progress row changes the count.
+        if (hadPaginationItem != hasPaginationItem()) {
+            notifyDataSetChanged();
+        }
+    }
 }
